When a test creates a record or reads an entity back, the shared helpers take whatever callback arrives first and cast it. If the job fails, the test stops with a class cast exception that says nothing about the error the listener received. If a second callback follows the result, such as an error after a success, nobody notices, because the helper drops its listener. Both helpers should fail with the text of an error that comes instead of the result, and also when anything follows the result shortly after. Successful calls should return what they return now.

The helpers create and fetchAll share one shape. Each makes a fresh Events, starts one request, and returns events.next() under a cast, to JSONObject in create and to JSONArray in fetchAll. That works while the job succeeds. The header comment says that Events queues each callback as one object, so the queue holds results and failures side by side, and the cast is the only thing that tells them apart.

Take a create whose request is refused with the text REFUSED. The failure callback queues the String "error: REFUSED", next hands it over as a valid event, and the cast to JSONObject throws. The exception names the classes String and JSONObject and leaves out REFUSED. The helper has the reason in hand and loses it at the last step, in a place where the failure is in the setup or the read-back and not in what the test is about.

The second gap is quieter. Each helper owns its Events and lets go of it on return. Suppose a fetch delivers an empty JSONArray and then reports TOO LATE. Today fetchAll returns the empty array and the error stays in a queue that nobody reads again. A test that shares one Events across several requests would probably trip over the stray event at its next read, but the helpers have no next read, so they are where a double callback can hide.

I want one method on Events, onlyResult, that takes the expected type and covers both cases. It calls next first, so the 20 second limit the header comment gives still applies to the first callback. If the event is not of the expected type, it fails with the type's simple name and the event itself. For the refused create the message becomes "expected one JSONObject but got error: REFUSED", which is the sentence I would want to read in a report.

If the type is right, it polls the queue once more for 200 milliseconds and fails if anything turns up. The late error above then gives "expected one JSONArray but then got error: TOO LATE". Looking at the queue without waiting would be cheaper, but callbacks probably arrive from another thread, and a second one could land just after the look. A fixed short wait cannot prove that nothing ever follows, so the comments say shortly after and name the time. The price is a fifth of a second for every successful create and fetchAll, which I accept in a test that already talks to a server.

I considered putting the check into next itself, by failing on any error text. That would break the very tests that expect errors, since they ask next for the error string and compare it. I also considered catching the cast exception in each helper, but that repeats the same handling twice and does nothing about the second callback. A separate method keeps next exactly as it is for tests that walk through several callbacks in order, and leaves the stricter rule to callers that expect exactly one.

The type test is enough for these two helpers because an error is a String and neither helper asks for one. It would not tell an error from a raw text body if someone called onlyResult with String.class, since both have that type. I leave the raw-text reads on next and say in the method's comment that the type has to be one other than String, so nobody leans on it for that by mistake.

What the helpers return does not change. On success onlyResult gives back the same object that next produced, cast to the requested class, so create still yields the server's reply and fetchAll the joined array. fetchAll still resets batchesSeen before it starts the requests. The one side effect is that a further request sent during the short wait would now be counted before a caller reads the counter, which makes such a reading stricter rather than looser.

The new behaviour deserves its own case, because a check that only speaks on failure can rot unseen. I can drive it without the network by calling the listener methods on Events directly. Three situations matter: an error in place of the result, an error after the result, and a lone result that must come back as the same instance. For the first two I compare the whole message, so both the expected type and the error text are pinned. A small failureOf helper returns the assertion message, or null if nothing failed, and null then fails the comparison.

JUnit's fail suits the two checks, because it carries my message unchanged, whereas an assertNull with a message may append its own wording depending on the version. It needs one more static import. The header comment tells the reader that a test calls next once per callback, so it should also say what create and fetchAll do instead.

@@ -5,13 +5,16 @@
  * of requests sent. Item is the entity: a name, an id that may be null, and a JSON body. Events
  * implements every listener involved and queues each callback as one object. A test calls next
  * once for each expected callback, in the order the callbacks fire, and waits up to 20 seconds for
- * each one.
+ * each one. The helpers create and fetchAll expect a single callback and call onlyResult instead,
+ * which fails with the text of an error that comes in place of the result, or of any callback that
+ * comes shortly after it.
  */
 package net.midario.khtoolbox.webservices.khloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -336,6 +339,40 @@
         assertEquals(0, fetchAll(ctx, item.entity).length());
     }
 
+    // ---- the check inside the helpers ----
+
+    @Test
+    public void onlyResultNamesAnErrorInsteadOfOrAfterTheResult() throws Exception {
+        // the error comes where the record should be
+        Events instead = new Events();
+        instead.requestFailedWithError("REFUSED");
+        assertEquals("expected one JSONObject but got error: REFUSED", failureOf(instead, JSONObject.class));
+
+        // the results come, and an error follows them
+        Events after = new Events();
+        after.khBatchFetchSuccessWithResults(new JSONArray());
+        after.khBatchFetchFailedWithError("TOO LATE");
+        assertEquals("expected one JSONArray but then got error: TOO LATE", failureOf(after, JSONArray.class));
+
+        // a result on its own is handed back as it is
+        Events alone = new Events();
+        JSONArray results = new JSONArray();
+        alone.khBatchFetchSuccessWithResults(results);
+        assertTrue(alone.onlyResult(JSONArray.class) == results);
+    }
+
+    /**
+     * The message onlyResult fails with, or null if it does not fail.
+     */
+    private static String failureOf(Events events, Class<?> type) throws InterruptedException {
+        try {
+            events.onlyResult(type);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        return null;
+    }
+
     // ---- helpers ----
 
     private static synchronized String newEntity() {
@@ -352,7 +389,7 @@
         Events events = new Events();
         new KHLoudSingleEntityRequestController(ctx, new Item(entity, null, key, value), RequestProtocol.POST, events)
                 .makeRequest(null, false);
-        return (JSONObject) events.next();
+        return events.onlyResult(JSONObject.class);
     }
 
     /**
@@ -362,7 +399,7 @@
         Events events = new Events();
         ctx.batchesSeen = 0;
         new KHLoudBatchedRequestController(ctx, entity, events).startRequests();
-        return (JSONArray) events.next();
+        return events.onlyResult(JSONArray.class);
     }
 
     private static List<String> names(JSONArray array) throws JSONException {
@@ -463,6 +500,24 @@
             return event;
         }
 
+        /**
+         * For a job that has to succeed with exactly one callback: returns its result, and fails if
+         * an event of another type comes instead or if any event follows within 200 milliseconds.
+         * Errors are queued as text, so the type has to be one other than String.
+         */
+        <T> T onlyResult(Class<T> type) throws InterruptedException {
+            Object event = next();
+            // A plain cast would fail here too, but without the text of the error.
+            if (!type.isInstance(event)) {
+                fail("expected one " + type.getSimpleName() + " but got " + event);
+            }
+            Object extra = queue.poll(200, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                fail("expected one " + type.getSimpleName() + " but then got " + extra);
+            }
+            return type.cast(event);
+        }
+
         public void requestDidSucceed(Object results) {
             queue.add(results);
         }
